The event details screen lets people open the location and share a link, but there is no way to put the event into their own calendar. Today they have to copy the name, date, time and place by hand. The screen should offer an action in the toolbar that opens the device calendar's new-entry screen, already filled in from the event. The action should only appear when it can work: the event must have a date and some installed app must accept the request. Without an event nothing new should appear.

The activity reads an `Event` from the "EVENT" extra in `onCreate` and binds it with `bindEvent`. That shows the name, a date and time built from `DateUtils2`, the location from `Location2.toString()` and a linkified description. Beyond reading, the user can do two things: open the location through `openLocation`, and share `getShareUrl()` as plain text through `shareText`. Both are wired as view clicks in `onClick`. The data a calendar entry needs is already here: a title, a start `Date`, a location text and a description. The screen just never hands it to the calendar.

The platform already has the handoff in `CalendarContract`. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION` as extras, opens the calendar app's editor prefilled. No calendar permission is needed, because the user confirms the entry in the other app. This fits the screen's existing pattern: `openLocation` also builds an intent, checks it with `resolveActivity(getPackageManager())` and only then calls `startActivity`. I will reuse that check.

The first design question is where the action lives. `onClick` is driven by views from the layout (`event_location_tv`, `show_location_tv`, `share_button`). A new button would need a new view and a new resource id that the layout does not have. The toolbar is already set as the support action bar in `onCreate`, so an options menu item built in code needs no resources at all. I add the item in `onCreateOptionsMenu` with `menu.add`, a fixed item id, the platform icon `android.R.drawable.ic_menu_my_calendar` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to super. The up arrow keeps going through the existing `onSupportNavigateUp`.

The title is a literal constant for the same reason. There is no string resource for it, and this change should not depend on one. The id only has to be unique within this menu, and the menu is built in code.

The second question is when to offer the item. `bindEvent` treats a null date as fatal and throws `NullPointerException`. A calendar entry cannot be placed without a start time either, so the intent builder returns null when `getDate()` is null, and the menu then leaves the item out. The item is also left out when nothing resolves the insert intent. That avoids the `ActivityNotFoundException` that `shareText` can run into, without adding a message the screen has no resource for.

When the activity was started without an event, `this.event` stays null and the menu is unchanged. So the no-event path gains nothing new to crash on, unlike the existing location and share clicks. I update the javadoc on the field and the "Without an event" comment in `onCreate` so they also mention the calendar entry.

Timing matters. `onCreateOptionsMenu` runs after `onCreate`, and by then `this.event` has been assigned from the extra. The menu therefore sees the final event without an `invalidateOptionsMenu` call.

I still check `resolveActivity` again when the item is tapped. The calendar app could have been disabled between building the menu and the tap. A second check costs nothing and keeps `addToCalendar` safe if it is ever called from elsewhere. On Android 11 and later, `resolveActivity` also depends on package visibility. `openLocation` already relies on the same call, so the manifest probably handles this already, but I still have to check it for the calendar insert action.

Now the field values. The begin time is `date.getTime()` in milliseconds, which is what `EXTRA_EVENT_BEGIN_TIME` expects. I do not set an end time, because the model has no duration and inventing one would be wrong for many events. Calendar apps pick their own default length. The location uses `Location2.toString()`, the same text `bindEvent` puts into `event_location_tv`, so the entry matches what the user sees. The geo query in `openLocation` uses `Uri.encode` for a URI, which the calendar does not need.

For the description, I join the event description and the share URL with a blank line between them. That way the calendar entry links back to the event the same way the share action does. Either part is skipped when it is null or empty, and the extra is left off entirely when both are missing. I read the name and description as `CharSequence`. That covers whatever text type `getName` and `getDescription` return, since `bindEvent` passes both straight to `setText`, and `putExtra(String, CharSequence)` accepts it. When the runtime value is a `String`, the receiving app's `getStringExtra` reads it normally.

An example: an event named "Jazz Night", dated some evening, with location text "City Hall", description "Bring friends" and a share URL. Today the toolbar shows only the up arrow and the title handling from the offset listener. After the change, the toolbar also shows the calendar item. Tapping it starts an insert intent carrying that date's millisecond value as begin time, "Jazz Night" as title, "City Hall" as location, and "Bring friends" followed by a blank line and the share URL as description.

A second example: the same event but with a null date. Today `bindEvent` throws before the date view is filled. The new menu code would quietly leave the item out, but the screen's existing crash path is unchanged; fixing that is not this task. With an event that has a date and no share URL, the description is just "Bring friends".

Nothing else moves. `onClick`, `shareText`, `openLocation`, `bindEvent`, the offset listener and `findCachedViewById` behave as they do now. The intent extra contract ("EVENT" holding a serializable `Event`) is untouched, so the test that starts the screen with `putExtra("EVENT", event)` still gets the same screen. I also keep `onCreateOptionsMenu` calling super first, in case `BaseActivity` builds menu items of its own. If it adds none, I return true so the new item is shown.

A test should pin down three cases. An event with a date, started where a calendar handler resolves, shows the item. Selecting it fires an `ACTION_INSERT` on `Events.CONTENT_URI` whose begin time equals the event's `getDate().getTime()`, with the title and location text. An event with a null share URL yields a description without the trailing link. When no activity resolves the insert intent, the menu does not contain the item.

@@ -4,14 +4,21 @@
  * bound from the event. Three views send their clicks to onClick. Location clicks try Google Maps
  * with a geo query and otherwise open EventLocationActivity. Share sends the event's share URL as
  * plain text. An app bar offset listener shows the title only when the bar is fully collapsed.
+ *
+ * The toolbar menu offers an "Add to calendar" item that opens the device calendar's insert screen
+ * prefilled with the event's name, start time, location and description. The item only appears
+ * when the event has a date and some installed app accepts the insert intent.
  */
 package com.fenvora.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +45,18 @@
 public class BaseEventDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Menu item id for the calendar entry. The menu is built in code, so the id only has to be
+     * unique within this activity's options menu.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = 1;
+
+    /**
+     * Title of the calendar menu item. It shows in the overflow menu or as the icon's label when
+     * there is no room for the icon alone.
+     */
+    private static final String CALENDAR_MENU_TITLE = "Add to calendar";
+
+    /**
      * Read through isCollapsed by the offset listener; while it is true, a fully expanded bar
      * triggers back navigation.
      */
@@ -45,7 +64,8 @@
 
     /**
      * Stays null when the intent has no "EVENT" extra. In that case bindEvent is skipped, and both
-     * openLocation and the share click throw NullPointerException.
+     * openLocation and the share click throw NullPointerException. The calendar menu item is not
+     * offered at all without an event.
      */
     private Event event;
 
@@ -89,6 +109,79 @@
         // query text.
         locationIntent.putExtra("LOCATION", event3.getLocation());
         startActivity(locationIntent);
+    }
+
+    /**
+     * Builds an insert intent for the device calendar, prefilled from the event. Returns null when
+     * the event has no date, since a calendar entry cannot be placed without a start time. No end
+     * time is set, because the event carries no duration; the calendar app picks its own default.
+     */
+    private final Intent buildCalendarIntent(Event event) {
+        Date date = event.getDate();
+        if (date == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        CharSequence name = event.getName();
+        if (name != null && name.length() > 0) {
+            intent.putExtra(CalendarContract.Events.TITLE, name);
+        }
+        Location2 location = event.getLocation();
+        if (location != null) {
+            // The same text the location view shows, not the encoded geo query, so the calendar
+            // entry reads like the screen.
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString());
+        }
+        String description = calendarDescription(event);
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the event description and its share URL, separated by a blank line, so the calendar
+     * entry links back to the event. Either part is left out when it is null or empty, and an
+     * empty string comes back when both are.
+     */
+    private final String calendarDescription(Event event) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence description = event.getDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(description);
+        }
+        String shareUrl = event.getShareUrl();
+        if (shareUrl != null && shareUrl.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(shareUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the calendar item can be offered: the event has a date and an installed app takes
+     * the insert intent.
+     */
+    private final boolean canAddToCalendar(Event event) {
+        Intent intent = buildCalendarIntent(event);
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private final void addToCalendar() {
+        Event event2 = this.event;
+        if (event2 == null) {
+            return;
+        }
+        Intent intent = buildCalendarIntent(event2);
+        // The item is only offered when an app resolves, but the calendar app may have been
+        // disabled since the menu was built, so the intent is checked again before starting it.
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -242,7 +335,8 @@
                 titleShown = shown;
             }
         });
-        // Without an event, the views keep the values from the layout.
+        // Without an event, the views keep the values from the layout and the menu gets no
+        // calendar item.
         Event event2 = this.event;
         if (event2 != null) {
             bindEvent(event2);
@@ -252,6 +346,36 @@
         findCachedViewById(ResourceIds.share_button).setOnClickListener(this);
     }
 
+    /**
+     * Adds the calendar item after whatever the base class puts in the menu. This runs after
+     * onCreate, so the event from the intent is already in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        Event event2 = this.event;
+        if (event2 == null || !canAddToCalendar(event2)) {
+            return result;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, CALENDAR_MENU_TITLE);
+        item.setIcon(android.R.drawable.ic_menu_my_calendar);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the calendar item. Every other item, including the up arrow, goes to the base
+     * class, which leads to onSupportNavigateUp as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
